The slot picker on each session card has no lasting effect. When a user picks a time slot, scrolls the list and comes back, the card shows the first slot again. Pressing the book button on a session with open capacity leaves the list without any mention of the slot, so the user has to remember it. A slot chosen for a session should still be showing whenever its card comes back into view. On booking, the user should see a short on-screen message with that slot as the registration page opens. No screen should need changes for this.

The cause of the lost choice is in the bind. Every time a row is bound, the code builds a new `ArrayAdapter` from `spinnerslotlist` and hands it to `holder.slotslist` with `setAdapter`. A spinner that receives a new adapter starts at its first entry. Nothing near that call reads what was selected before, and nothing puts a selection back, so the pick disappears as soon as the row is rebound.

Take a session whose slots are "09:00AM-11:00AM", "11:00AM-01:00PM" and "01:00PM-03:00PM". The user picks the third, scrolls down far enough for the row to be recycled, and scrolls back. Under the present lines the spinner returns showing "09:00AM-11:00AM". Nothing tells the user that the choice has changed, which is worse than having no picker at all.

The booking side has a similar gap. The click listener creates an `Intent` for `WebViewSSActivity`, puts a `url` extra on it and starts it. The slot takes no part in that. The user lands on the registration page and has to recall which time the card was showing, although the app knew it a moment earlier.

I need somewhere to keep the choice that outlives a bind. The holder is the wrong place, because it is reused for different sessions and would carry one session's slot over to another. Row position is wrong too, because the owning screen passes in its own list and can probably refill it, after which position 3 may be a different session. The item itself identifies the session, so I key the choice by the `CowinDateList` object in a new map, `chosenSlots`.

I make that map a `WeakHashMap`. The adapter is given a list it does not own, and I do not want it to hold on to sessions the screen has already dropped. The values are plain strings that do not point back at the key, so an entry can go once nothing else refers to the item. The lookup relies on `CowinDateList` either keeping the default identity comparison or having a sensible `equals`; the former is probably the case, but it is worth checking. If a refresh builds new items, their cards start at the first slot again, which seems right for a new set of results.

I store the slot text instead of its index. The text is what the booking message needs, and it can be looked up again with `indexOf` in the row's own list. In the example, the map holds "01:00PM-03:00PM" for that session, `indexOf` gives 2 on the rebind, and `setSelection(2)` brings the third slot back. A session seen for the first time has no entry, so `indexOf(null)` gives -1 and the spinner stays on its first slot as it does today. Index 0 needs no call either, which is why the condition is `chosen > 0`.

The order within the bind matters. The selection is restored straight after `setAdapter`, and only then is the item listener installed. A spinner reports its selection after layout, including the initial one, and by then the restored position is the current one. The listener therefore writes the restored slot back, not the first one. This also means that a card the user never touched records its first slot, and I accept that, since it is the slot the card is showing when the user presses the button.

Recycling raises one more case. If building the slot list throws, the `catch` runs and `setAdapter` is skipped, so a reused spinner can still carry the listener from its previous session. A pick made there would then be stored against the wrong session. To prevent that, the bind clears the item listener at the very start and installs a new one only when the adapter has been set. A session that ends up in the `catch` keeps no slot, and booking it shows no message about one. An empty slot list ends the same way, because there is nothing to select.

For booking I considered putting the slot on the intent as another extra. Nothing tells me that `WebViewSSActivity` would read it, and the page it opens probably has no way to accept it, so the extra might well do nothing. A toast works without any agreement with the other screen. It is shown by the system on top of whatever comes next, so it is still readable while the page loads. I use the long duration because the screen changes underneath it.

In the example, pressing the button after picking the third slot today just opens the page. With the new lines it shows "Selected slot: 01:00PM-03:00PM" and then opens the same page with the same intent. The slot is read from the map at the moment of the click, not captured during the bind, so a pick made after the card was bound is the one shown. The local `cowinDateList` becomes `final` because the click listener now uses it.

The effect on callers is small. `CowinSlotList` creates the adapter with itself and its list, and that constructor call keeps working as it is. The map and the three helper methods are private, so no screen has anything to call or configure. What users will notice is the restored slot and the new message on booking.

A test should pin down a few things. Binding a session, selecting its third slot, reusing the holder for another session and binding the first one again should leave the spinner at position 2, while the other session shows its own first slot. Clicking the button should produce the message with the current slot, including when the slot is changed after the bind. A session whose slots cannot be read, bound on a reused holder, should record nothing and still open the page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      * keeps its own list.
      */
     private List<String> spinnerslotlist;
+    /**
+     * The slot text last selected on each session's card. Keyed by the session item and not by row
+     * position, because holders are recycled and the list can be refilled. The keys are weak, so
+     * an entry can go once the screen drops its item.
+     */
+    private final Map<CowinDateList, String> chosenSlots = new WeakHashMap<>();
 
 
     /**
@@ -81,7 +89,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CowinDateList cowinDateList = cowinDateLists.get(position);
+        final CowinDateList cowinDateList = cowinDateLists.get(position);
+        // A recycled spinner still has the listener of its previous session. Drop it first, so a
+        // bind that fails to read its slots cannot record a choice for that other session.
+        holder.slotslist.setOnItemSelectedListener(null);
         JSONArray jsonArray;
         holder.centername.setText(cowinDateList.getCowincentername());
         holder.vaccinname.setText(cowinDateList.getCowinvaccine());
@@ -103,6 +114,10 @@
             dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerslotlist);
             dataAdapter.setDropDownViewResource(R.layout.spinneritem);
             holder.slotslist.setAdapter(dataAdapter);
+            // The new adapter starts at the first slot. Restore the choice before listening, so
+            // the first callback reports the restored slot.
+            restoreChosenSlot(holder.slotslist, cowinDateList, spinnerslotlist);
+            trackChosenSlot(holder.slotslist, cowinDateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +136,8 @@
             holder.booknow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The toast stays up over the page opened below, where the slot is needed.
+                    showChosenSlot(cowinDateList);
                     Intent i = new Intent(context, WebViewSSActivity.class);
                     i.putExtra("url", "https://selfregistration.cowin.gov.in/");
                     // NEW_TASK lets startActivity work even when the stored context is not an
@@ -132,6 +149,44 @@
 
         }
 
+    }
+
+    /**
+     * Moves the spinner back to the slot last chosen for the session. With no earlier choice, or
+     * one that is not among the slots, the spinner stays on its first entry.
+     */
+    private void restoreChosenSlot(Spinner slotSpinner, CowinDateList session, List<String> slots) {
+        int chosen = slots.indexOf(chosenSlots.get(session));
+        if (chosen > 0) {
+            slotSpinner.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Records every slot selected on the spinner as the session's choice. The spinner also reports
+     * its initial selection, so an untouched card counts as choosing the slot it shows.
+     */
+    private void trackChosenSlot(Spinner slotSpinner, final CowinDateList session) {
+        slotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosenSlots.put(session, (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows the session's chosen slot as a toast, or nothing if the session has no slot to choose.
+     */
+    private void showChosenSlot(CowinDateList session) {
+        String slot = chosenSlots.get(session);
+        if (slot != null) {
+            Toast.makeText(context, "Selected slot: " + slot, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
